The teacher application tests stop short of the two things an applicant most depends on. After a successful application nobody checks that reopening the form shows what was sent. After a rejection the tests only look at the remark and the leave-without-saving prompt. Nothing checks that correcting and resubmitting from the form sends the same application back to review. If the form lost the application's id, a corrected resubmission would be refused as a repeat or would leave a second row behind. The tests should cover the reopened form after applying, and a full resubmission of a rejected application through the form.

Today the first test drives the whole form. It picks both ID sides and a certificate, fills tags, WeChat and teaching age, and submits. It then checks the stored certification row, including the three photo columns pointing at JPEG attachments. It ends there. It never opens the form a second time, so nothing shows that an application in review is loaded back into the form's fields. That is what an applicant sees the next time they open this screen.

The second test works mostly at the API level. It shows that /api/teacher/apply refuses a bad back side, refuses agreement version 0 with error code 5, refuses a second open application sent without an id, and edits in place when the id is sent. It then writes REJECTED and a review remark straight into the stored row, logs the applicant in and opens the form. It checks four things: the remark appears, status_text_accept is GONE, typing into the tags field makes the header's left button ask before leaving, and an untouched form closes at once. The in-place edit by id is proven only for a hand-built request body, never for what the form itself sends. The flow a rejected applicant actually follows, correcting the form and pressing the upload button, is not exercised at all.

I want that flow covered. Register a user, put a complete application in through the API, reject it, open the form, and wait until it shows the remark, "已上传(2/2)" and "已添加". That wait doubles as the assertion that the stored photos are loaded back into the form. Then check that the tags and WeChat fields hold the stored values, change the tags and teaching age, tick has_read and press upload_button. Once the toast says 提交成功 and the form shows 认证申请中, the store should hold the same row, looked up by the same id. Its status should be APPLY again, it should carry the new tags and age, and no other certification row should exist for that user.

The last check matters most. The server refuses a second application without an id while one is open, and a rejected one may or may not count as open. Either way, if the form forgot the id, the resubmission would fail or would leave two rows behind. A second row is caught by asserting that no row has the user's id and a different certification id, and a refusal by the wait for 提交成功. The store offers first with a predicate, as the first test already uses it, so I can look for such a row and expect null.

For an example, take an application put in through the API with tags "古筝", teaching age "3" and id N, and rejected with the remark "教龄与证书不符". Today no test touches it past the remark. With the new test, the form shows "古筝" and "wx1" in its fields. After the tags become "古筝 二胡" and the age "8", row N reads status APPLY, teach_tags "古筝 二胡" and teach_age "8", and no second row exists for that user.

Building that application takes a full request body. The second test builds one field by field because each step tests a different refusal, so I leave that sequence alone. For the new test I want a complete, valid body in one call. It should also carry morePhotos and teachAge, so that the form it loads into has every required part. The key names follow the same camel-case mapping the store columns show: teachTags to teach_tags, idCardF to id_card_f, and so on. A small helper posts that body and returns the certification object from the answer.

Marking an application rejected is now done in two tests, so it becomes a helper too. It takes the id and the remark, looks the row up with byId and writes status and review_remark onto it, exactly as the second test does inline today. The second test switches to it. Its behaviour is unchanged, because it already relied on byId returning the live stored row. The comment above those lines now says the row is marked as a reviewer would, which stays true.

For the first test I add a reopening step at the end. It opens a fresh form, waits for 认证申请中 and reads the tags, WeChat and teaching-age fields back. The expected values are "钢琴 声乐", "wx_piano" and "6", exactly what was typed before submitting. The field helper only searches laid-out rows, and the class's tall-screen qualifier already lets the first test find all three of those fields on one screen, so the same lookups work on the reopened form.

The tags hint string is spelled out in both existing tests and is needed three times more. The WeChat hint is needed in the new places as well. Two constants keep those hints from drifting apart between tests. I switch the existing tags lookups over to the constant. I leave the other literal hint lookups in the first test as they are, because changing them adds nothing to what is covered.

Fetching the inner ListView out of the PullToRefreshListView is also repeated: the first test does it into a local, and the second does it inline inside a field call. A list helper taking the activity returns the refreshable view. The second test's inline expression becomes a call to it, and the new test and the first test's reopening step use it as well. The first test's own local named list can stay. Java keeps the method and the variable apart, so a call to list(again) next to a variable named list is unambiguous.

I considered testing the refused repeat through the form. I also considered testing what the form says when a photo is missing before upload. Neither has a message I can ground here. The only missing-field toast these lines show is 请填写微信号, and the server's back-side message belongs to the API, so I stay with behaviour the existing assertions already rely on.

The new test uses a register name different from "reapply", so its user cannot be confused with the second test's. It reuses the id.jpg photo upload the second test already does. The lambdas capture only the effectively final id, user id and screen.

The file's opening comment describes what each test does. It gains a sentence for the reopened form in the first test and one for the new rejected-resubmission test, so it stays accurate.

No existing assertion is dropped or weakened. The second test's refusals, in-place edit, remark, hidden accepted status and leave-confirmation all stay as they are, and only the way the row is marked rejected and the list is fetched moves into helpers.

@@ -4,8 +4,11 @@
  * checks the certifications row and its JPEG attachments. The second drives the server's apply
  * route directly through refusals, a first application, a refused repeat and an in-place edit by
  * id. It then marks that application rejected in the store and checks that the form shows the
- * remark and asks before dropping typed changes. Picker results reach the form through back, as
- * Android would deliver them on leaving the picker.
+ * remark and asks before dropping typed changes. After applying, the first test also reopens the
+ * form and checks that it shows the answers sent. A third test resubmits a rejected application
+ * from the form and checks that the same row goes back to review and no second row appears.
+ * Picker results reach the form through back, as Android would deliver them on leaving the
+ * picker.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -53,6 +56,41 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PFTeacherModifyActivityTest {
+
+	/** The hint of the form's teaching-tags row. */
+	private static final String TAGS_HINT = "请输入教学标签，如钢琴、声乐";
+	/** The hint of the form's WeChat row. */
+	private static final String WX_HINT = "请输入微信号";
+
+	/** The form's list, without its pull-to-refresh wrapper. */
+	private static ListView list(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.chatlist_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Posts a complete application for the logged-in user over the API, with the one attachment
+	 * as both ID sides and the certificate, and returns the certification the server answers with.
+	 */
+	private static JsonObject applyByApi(JsonObject login, int photo, String tags) throws Exception {
+		JsonObject body = new JsonObject();
+		body.add("userId", login.getAsJsonObject("user").get("id"));
+		body.addProperty("teachTags", tags);
+		body.addProperty("idCardF", photo);
+		body.addProperty("idCardB", photo);
+		body.addProperty("morePhotos", photo);
+		body.addProperty("wxId", "wx1");
+		body.addProperty("teachAge", "3");
+		body.addProperty("agreementVersion", "1");
+		return TestUsers.post("/api/teacher/apply", body, login).getAsJsonObject("certification");
+	}
+
+	/** Marks the stored application rejected with the given remark, as a reviewer would. */
+	private static JsonObject reject(long id, String remark) {
+		JsonObject row = TestServer.get().store().byId("certifications", id);
+		row.addProperty("status", "REJECTED");
+		row.addProperty("review_remark", remark);
+		return row;
+	}
 
 	/** Takes a picture through the screen's photo sheet: the camera writes it where the screen asked. */
 	static void takePhoto(Activity screen) throws Exception {
@@ -137,7 +175,7 @@
 		// in.
 		Wait.until("the form shown again", () -> Screens.text(screen).contains("已上传(2/2)") && Screens.text(screen).contains("已添加"));
 
-		field(list, "请输入教学标签，如钢琴、声乐").setText("钢琴 声乐");
+		field(list, TAGS_HINT).setText("钢琴 声乐");
 		((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
 		Button apply = (Button) screen.findViewById(R.id.upload_button);
 		// The button stays disabled while a required field is empty, yet performClick still runs
@@ -163,6 +201,14 @@
 		for (String photo : new String[] {row.get("id_card_f").getAsString(), row.get("id_card_b").getAsString(), row.get("more_photos").getAsString()}) {
 			assertEquals("image/jpeg", TestServer.get().store().byId("attachments", Long.parseLong(photo)).get("mime").getAsString());
 		}
+
+		// Reopened, the form loads the open application with the answers just sent.
+		PFTeacherModifyActivity again = form();
+		Wait.until("the open application", () -> Screens.text(again).contains("认证申请中"));
+		ListView shown = list(again);
+		assertEquals("钢琴 声乐", field(shown, TAGS_HINT).getText().toString());
+		assertEquals("wx_piano", field(shown, WX_HINT).getText().toString());
+		assertEquals("6", field(shown, "请输入教龄（年）").getText().toString());
 	}
 
 	@Test
@@ -195,10 +241,9 @@
 		JsonObject row = TestServer.get().store().byId("certifications", first.get("id").getAsLong());
 		assertEquals("古筝 琵琶", row.get("teach_tags").getAsString());
 
-		// Rejection and remark are written straight into the store's row; the applicant then logs
-		// in to the app.
-		row.addProperty("status", "REJECTED");
-		row.addProperty("review_remark", "身份证照片不清晰");
+		// The stored row is marked rejected with a remark, as a reviewer would; the applicant then
+		// logs in to the app.
+		reject(first.get("id").getAsLong(), "身份证照片不清晰");
 		TestUsers.logIn(login);
 		PFTeacherModifyActivity screen = form();
 		Wait.until("the review", () -> Screens.text(screen).contains("身份证照片不清晰"));
@@ -207,7 +252,7 @@
 
 		// a subject typed and not applied is not dropped without asking; an untouched form closes
 		// at once
-		EditText tags = field(((PullToRefreshListView) screen.findViewById(R.id.chatlist_listview)).getRefreshableView(), "请输入教学标签，如钢琴、声乐");
+		EditText tags = field(list(screen), TAGS_HINT);
 		// Focusing and typing count as an edit, so the header's left button opens a confirmation
 		// dialog and the screen stays open.
 		tags.requestFocus();
@@ -221,4 +266,39 @@
 		((PFHeader) untouched.findViewById(R.id.chatlist_header)).getmLeftBtn().performClick();
 		assertTrue(untouched.isFinishing());
 	}
+
+	@Test
+	public void aRejectedApplicationIsResubmittedFromTheFormAsTheSameRow() throws Exception {
+		JsonObject login = TestUsers.register("resubmit");
+		int me = login.getAsJsonObject("user").get("id").getAsInt();
+		int photo = testing.TestWorks.upload(Files.readAllBytes(PFCompleteInfoActivityTest.photo("id.jpg").toPath()), "image/jpeg");
+		long id = applyByApi(login, photo, "古筝").get("id").getAsLong();
+		reject(id, "教龄与证书不符");
+		TestUsers.logIn(login);
+		PFTeacherModifyActivity screen = form();
+		// The rejected application is loaded into the form: its remark, both ID sides, the
+		// certificate and the typed answers.
+		Wait.until("the rejected application", () -> Screens.text(screen).contains("教龄与证书不符")
+				&& Screens.text(screen).contains("已上传(2/2)") && Screens.text(screen).contains("已添加"));
+		ListView list = list(screen);
+		assertEquals("古筝", field(list, TAGS_HINT).getText().toString());
+		assertEquals("wx1", field(list, WX_HINT).getText().toString());
+
+		field(list, TAGS_HINT).setText("古筝 二胡");
+		field(list, "请输入教龄（年）").setText("8");
+		((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
+		Button apply = (Button) screen.findViewById(R.id.upload_button);
+		assertTrue(apply.isEnabled());
+		apply.performClick();
+		Wait.until("the application shown", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && Screens.text(screen).contains("认证申请中"));
+
+		// The rejected row itself goes back to review with the corrected answers.
+		JsonObject row = TestServer.get().store().byId("certifications", id);
+		assertEquals("APPLY", row.get("status").getAsString());
+		assertEquals("古筝 二胡", row.get("teach_tags").getAsString());
+		assertEquals("8", row.get("teach_age").getAsString());
+		// No second application is left behind for the same user.
+		assertNull(TestServer.get().store().first("certifications",
+				c -> c.get("user_id").getAsInt() == me && c.get("id").getAsLong() != id));
+	}
 }
